The payment type form copes badly when something it depends on is missing. Opened without a payment type, it still offers save and the default switch as if there were something to store. Placed in any activity other than its intended one, it dies late with a bare cast error. When the activity itself is closing or being rebuilt, the form still asks it to restart. Please make the form tell the user when there is no payment type and offer nothing that would store or delete one, reject a wrong host immediately with a clear message, and leave a closing activity alone.

The form depends on three things: a payment type to work on, a PaymentTypeActivity around it, and an activity that is still alive when the form leaves. At the moment it assumes all three. Nothing checks any of them, so a failure shows up somewhere other than its cause, or shows up as a form that looks usable and is not.

The missing payment type is the case a user could meet. The comment on the data field says it stays null when the fragment gets no arguments and that null is then bound to both layouts. After that, onViewCreated carries on regardless: it hides addCategory, makes save visible and registers the listener on isDefault. The user can press save or flip the switch with no object behind either, and what follows depends on code that probably does not expect null.

Take an instance opened with no arguments, so data is null and isEdit is false. Under the present lines the title becomes text_payment_method, the host binding receives null and false, save becomes VISIBLE and the switch is live. Under the new lines the title and the two host binding values are the same and addCategory is still hidden, but save and delete are set to GONE, isDefault is disabled, and a toast reads "This payment type could not be loaded. Go back and try again." The method then returns, so the listener is never registered.

If isEdit is true while data is null, the present code also shows delete, which is worse, because it offers to remove something the form does not have. I therefore move the delete visibility below the null check. With a real payment type and isEdit true, the result matches today's: the edit title, save and delete visible, and the listener attached. With a real payment type and isEdit false, save appears and delete is left untouched, as before.

I considered throwing when the payment type is absent, as I do for the wrong host. I decided against it because the two mistakes differ in kind. A wrong host is a programming error that should stop the developer at once. A missing record can reach someone standing at a till, and crashing the whole screen is a poor answer when they can simply go back. Substituting an empty PaymentType is no better: in edit mode it would hide the loss and could let a blank record be written.

The host problem is one of timing and wording. Each step casts getContext() or getActivity() to PaymentTypeActivity, and the first of those casts happens in onViewCreated, after the layout is already bound. In some other activity the result is a ClassCastException that names two classes but says nothing about the rule being broken. Checking in onAttach moves the failure to the earliest useful moment, and the IllegalStateException states that the fragment must be hosted by PaymentTypeActivity and names the class it was attached to. The exception type changes, but only on a path that never worked.

Once onAttach has made that check, repeating the cast at every use only invites a place that forgets it. I keep the checked activity in a host field and use it in onViewCreated and onDetach. The binding calls and string resources are the same ones, just reached through a reference already known to have the right type. The field is cleared in onDetach so that a detached fragment does not hold on to its old activity.

The third weakness is in onDetach. It restores the buttons, calls recreate() and sets the title whatever the reason for detaching. That is right when the form is closed and the list screen returns, since recreating is what reloads the list. It is wrong when the fragment detaches because the activity is finishing or being destroyed, for instance during a configuration change. There is no list screen left to restore on that instance, and it is asked to restart while already going away. At best the request is ignored; at worst it probably causes a further restart of the replacement.

Testing isFinishing() alone would miss the configuration change, because a rotated activity is destroyed without being finished. The platform marks an activity as destroyed before it tears down its fragments, so isDestroyed() covers that case, and together the two cover both ways of leaving. With both false, onDetach does exactly what it does now and in the same order: addCategory visible, save and delete gone, recreate, then the payment_methods title.

The wording of the toast is a compromise. The titles here come from string resources, and a translated message would be nicer, but that means adding a resource elsewhere, so I keep the text in one constant that can be moved later. The toast may appear again if the view is rebuilt, which is acceptable since the condition still holds. The text inputs stay editable in that state; nothing typed can be stored because save is gone, and disabling them one by one adds little.

PaymentTypeHandler creates this fragment with the public empty constructor and reaches into its binding, and a test opens it from the add button of PaymentTypeActivity, so the constructor and the binding field must stay as they are. Both of those run inside the right host. The add path probably passes a fresh PaymentType rather than null, because the form would have nowhere to put its values otherwise; that is worth confirming in the handler before merging, as a null there would now bring up the message.

Tests should pin four things. Without arguments, save and delete are gone, isDefault is disabled and the toast text appears. With a payment type, save is visible, and delete becomes visible in edit mode only. Attaching to a different activity raises an IllegalStateException whose message names both PaymentTypeActivity and the actual class. Finally, closing the form in a live activity still recreates it, whereas destroying the activity with the form open requests no recreation. The class comment and the comment on data also need to match, since both describe the old behaviour.

@@ -2,18 +2,21 @@
  * Shows a form for adding or editing one payment type inside PaymentTypeActivity, and changes the
  * host's toolbar buttons while it is attached. onCreate reads the payment type and an edit flag
  * from the arguments. onViewCreated binds that same object to both the fragment layout and the
- * activity binding, hides the add button and shows save, plus delete when editing. Turning the
- * default switch on writes the payment type to the database straight away. onDetach undoes the
- * button changes and recreates the activity. Every step casts the context to PaymentTypeActivity,
- * so the fragment only works when hosted there.
+ * activity binding, hides the add button and shows save, plus delete when editing. Without a
+ * payment type it reports the problem and offers neither. Turning the default switch on writes the
+ * payment type to the database straight away. onDetach undoes the button changes and recreates the
+ * activity, unless the activity is itself going away. The fragment only works when hosted by
+ * PaymentTypeActivity, and onAttach rejects any other host.
  */
 package com.lorvilia.mobikul.pos.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,9 +34,15 @@
      */
     private static final String ARG_PARAM1 = "data";
     private static final String ARG_PARAM2 = "edit";
+    private static final String MISSING_PAYMENT_TYPE =
+            "This payment type could not be loaded. Go back and try again.";
     public FragmentAddPaymentTypeBinding binding;
     /**
-     * Stays null when the fragment gets no arguments, and null is then bound to both layouts.
+     * The activity checked in onAttach. Null while the fragment is not attached.
+     */
+    private PaymentTypeActivity host;
+    /**
+     * Stays null when the fragment gets no arguments. The form then only reports the problem.
      */
     private PaymentType data;
     /**
@@ -44,6 +53,16 @@
 
     public AddPaymentTypeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof PaymentTypeActivity)) {
+            throw new IllegalStateException("AddPaymentTypeFragment must be hosted by "
+                    + "PaymentTypeActivity, but was attached to " + context.getClass().getName());
+        }
+        host = (PaymentTypeActivity) context;
     }
 
     @Override
@@ -67,18 +86,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setData(data);
-        // Only edit mode changes the title to the edit text and shows delete. Both modes then give
-        // the activity binding the same PaymentType object and flag, hide add and show save.
+        // Only edit mode changes the title to the edit text. Both modes then give the activity
+        // binding the same PaymentType object and flag, and hide add.
+        host.setTitle(host.getString(isEdit ? R.string.text_edit_payment_method
+                : R.string.text_payment_method));
+        host.binding.setData(data);
+        host.binding.setIsEdit(isEdit);
+        host.binding.addCategory.setVisibility(View.GONE);
+        if (data == null) {
+            // There is nothing to store or delete, so no control that would do so is offered.
+            host.binding.save.setVisibility(View.GONE);
+            host.binding.delete.setVisibility(View.GONE);
+            binding.isDefault.setEnabled(false);
+            Toast.makeText(host, MISSING_PAYMENT_TYPE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        host.binding.save.setVisibility(View.VISIBLE);
         if (isEdit) {
-            ((PaymentTypeActivity) getContext()).setTitle(getContext().getString(R.string.text_edit_payment_method));
-            ((PaymentTypeActivity) getActivity()).binding.delete.setVisibility(View.VISIBLE);
-        } else {
-            ((PaymentTypeActivity) getContext()).setTitle(getContext().getString(R.string.text_payment_method));
+            host.binding.delete.setVisibility(View.VISIBLE);
         }
-        ((PaymentTypeActivity) getActivity()).binding.setData(data);
-        ((PaymentTypeActivity) getActivity()).binding.setIsEdit(isEdit);
-        ((PaymentTypeActivity) getActivity()).binding.addCategory.setVisibility(View.GONE);
-        ((PaymentTypeActivity) getActivity()).binding.save.setVisibility(View.VISIBLE);
         // Only a change to checked writes anything. Unchecking the switch saves nothing here.
         binding.isDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -103,12 +129,19 @@
         // Runs after the fragment leaves the activity and restores the list-screen buttons: add
         // visible, save and delete hidden.
         super.onDetach();
-        ((PaymentTypeActivity) getActivity()).binding.addCategory.setVisibility(View.VISIBLE);
-        ((PaymentTypeActivity) getActivity()).binding.save.setVisibility(View.GONE);
-        ((PaymentTypeActivity) getActivity()).binding.delete.setVisibility(View.GONE);
+        PaymentTypeActivity activity = host;
+        host = null;
+        // An activity that is finishing or being destroyed, for example on a configuration change,
+        // has no list screen to restore and must not be asked to recreate itself.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.binding.addCategory.setVisibility(View.VISIBLE);
+        activity.binding.save.setVisibility(View.GONE);
+        activity.binding.delete.setVisibility(View.GONE);
         // Recreating the activity runs its onCreate again, which reloads the payment type list
         // through setCategory. The title is then set on this same activity instance.
-        getActivity().recreate();
-        ((PaymentTypeActivity) getContext()).setTitle(getContext().getString(R.string.payment_methods));
+        activity.recreate();
+        activity.setTitle(activity.getString(R.string.payment_methods));
     }
 }
